The monthly overload of the lighting CO2 formula accepts any integer as a month. A caller that passes 0, 13 or a zero-based month gets a tree built for a month that does not exist, and the mistake only shows up much later, if at all. Out-of-range months should be rejected immediately with a clear message. Valid months and the yearly results must not change.

The class builds the CO2 tree for lighting in two ways. The yearly V1 multiplies the electricity CO2 factor for the zone's region by 3.6 times the yearly Wlight. V2 sums twelve monthly terms from `getTree(FunctionalZone, int)`. That monthly overload is public and is called from outside as well: the schools CO2 formula calls it once per month, and a result adapter probably reaches it through a reflective invoker. Its only contract is the comment in V2 saying months run from 1 to 12 inclusive. The overload never checks that. It hands whatever `month` it receives straight to `FormulaWlight.getTree(functionalZone, month)` and wraps the result in the two multiplications. A wrong month therefore becomes part of an expression tree, and any failure happens later at evaluation time, or never. It is probably an index problem or a silently wrong monthly value inside Wlight, and in either case it is far from the caller that made the error.

I want the overload to own its range. It should throw an `IllegalArgumentException` before it builds anything, and the message should name the accepted bounds and the value it received. I considered clamping or wrapping the month, but that would hide exactly the off-by-one that the check is meant to expose. I also considered leaving the check to Wlight. The month is part of this method's signature, though, and this is the place a caller of the CO2 formula actually calls. I also want the V2 loop and the check to use the same bounds, so I give the bounds two private constants, 1 and 12, and run the loop from the first to the last. That keeps the loop and the validation from drifting apart. The comment above the loop is reworded to name the constants, and the overload's javadoc gains the accepted range and the exception. The constants are private fields, not methods, so they should not disturb the version dispatch. `FormulaVersionHelper` probably looks only at annotated methods.

Take month 13 as an example. Today it yields `co2 × (3.6 × Wlight(zone, 13))` with no complaint. After the change it throws "Month must be between 1 and 12, got 13", and neither Wlight nor the CO2 factor is touched. Month 0 is rejected the same way. Month 6 builds exactly the same tree as before, with the same factors in the same order.

V2 only ever passes 1 through 12, so its summed tree is unchanged, and V1 does not touch the monthly path at all. The one-argument dispatcher is also untouched. Callers that already pass valid months behave as before. Whether every caller really passes 1-based months still has to be checked, especially the invoker-based adapter. The V2 comment suggests they do, and the schools formula's per-month calls probably follow the same convention.

A test should pin down that months 0 and 13 throw `IllegalArgumentException` and that months 1 and 12 return a tree. It should also check that V2's evaluated value still equals the sum of the twelve monthly trees evaluated separately, so the shared bounds cannot quietly shrink or shift the year.

@@ -47,12 +47,22 @@
 		return new ASTMul(co2, a);
 	}
 
+	/**
+	 * First month accepted by the monthly overload (January).
+	 */
+	private static final int FIRST_MONTH = 1;
+
+	/**
+	 * Last month accepted by the monthly overload (December).
+	 */
+	private static final int LAST_MONTH = 12;
+
 	@CalculationVersion(version = CalculationsVersion.V2)
 	public static ASTNode getTreeV2(FunctionalZone functionalzone) {
 		List<ASTNode> list = new ArrayList<ASTNode>();
-		// Months run from 1 to 12 inclusive. The month overload is called directly, so this does
-		// not loop back through the version dispatch.
-		for (int i = 1; i <= 12; i++) {
+		// Months run from FIRST_MONTH to LAST_MONTH inclusive (1 to 12). The month overload is
+		// called directly, so this does not loop back through the version dispatch.
+		for (int i = FIRST_MONTH; i <= LAST_MONTH; i++) {
 			list.add(getTree(functionalzone, i));
 		}
 		return new ASTSummation(list);
@@ -60,8 +70,15 @@
 
 	/**
 	 * Monthly term, built the same way as V1 but with FormulaWlight for the given month.
+	 *
+	 * @param month the month, from 1 (January) to 12 (December) inclusive
+	 * @throws IllegalArgumentException if the month lies outside that range
 	 */
 	public static ASTNode getTree(FunctionalZone functionalZone, int month) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException("Month must be between " + FIRST_MONTH + " and " + LAST_MONTH
+					+ ", got " + month);
+		}
 		ASTNode a = new ASTMul(new ASTNumber(3.6), FormulaWlight.getTree(functionalZone, month));
 		ASTNode co2 = Formulaco2.getTree(ElementAttributes.FUEL_ELECTRICITY, functionalZone.getRegion());
 		return new ASTMul(co2, a);
